The fling calculator accepts any friction and density without complaint and produces nonsense from bad input instead of failing. A negative friction or a NaN velocity yields a FlingInfo with a NaN distance and a zero duration. A zero friction, a zero density or an infinite velocity pushes infinities through the maths. A zero velocity only works because negative infinity happens to pass cleanly through the exponentials. Invalid friction or density should be rejected when the calculator is built. A non-finite velocity should be rejected when it is used. A zero velocity should give a zero-length, zero-duration fling directly.

Everything in this calculator comes down to one quantity: the product of `friction` and `flingDeceleration`. `getDeceleration` divides `|v| × 0.35` by that product and takes the log. `getFlingInfo` then multiplies an exponential of that log by the same product again to get the distance. The duration is an exponential of the log over `pb2.a - 1`, times 1000 and truncated to a long. These formulas only mean something when the product is a positive finite number and the velocity is finite. The constructor checks neither the friction nor the density it is given, and the two methods do not check the velocity.

Take a negative friction, for example -0.015 at density 1. The product becomes -778.35, and for v = 1000 the ratio is about -0.45. `Math.log` of a negative number is NaN, so the distance is NaN. The duration becomes `(long)` of NaN, which Java defines as 0. The caller gets back a FlingInfo that looks like an instant fling of undefined length, and nothing signals the mistake. A friction of exactly zero is no better. The divisor is zero, the ratio is +∞, and the log is +∞. The distance then becomes an exponential of an infinity multiplied by a zero product, which is NaN whenever the exponent's factor is positive. A density of zero, negative or NaN damages `flingDeceleration` in exactly the same way, because the constructor multiplies it straight in.

The velocity has the same weakness. A NaN velocity survives `Math.abs`, gives a NaN log, a NaN distance and a duration of 0. An infinite velocity gives a log of +∞, and the distance and duration become infinities or zeros depending on the sign of the exponents. Neither describes a fling.

The right place to catch bad friction and density is the constructor, since both are fixed for the lifetime of the object. The error then appears where the configuration is wrong, not on some later fling. I check `friction` before storing it. I check the computed `flingDeceleration` after it is assigned, not the density alone, because that one check also covers a density that is zero, negative, NaN or infinite. Both checks use the form `!(x > 0.0f) || Float.isInfinite(x)`, so NaN fails the comparison and is rejected along with zero and negatives. Each check throws IllegalArgumentException with the offending value in the message. The comment about density 1 giving about 51890.2 stays true, because valid densities are computed exactly as before.

For the velocity, I add a small private static helper that rejects NaN and infinities. Both public methods call it, because `getDeceleration` is public and can be called on its own. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, although `Float.isFinite` would not depend on a newer standard library level than the `Float.hashCode(float)` the rest of the file already uses. I considered clamping non-finite velocities or returning an empty FlingInfo for them. Both would repeat the current problem of silently absorbing a caller's bug, so failing fast is the better choice.

Zero velocity is a legitimate input and must keep working. `getDeceleration(0)` is documented to return negative infinity, and I leave that unchanged. In `getFlingInfo`, however, I return `new FlingInfo(f, 0.0f, 0L)` before any exponential is taken. The current result for zero relies on `exp` of negative infinity collapsing to zero, and that depends on the sign of `pb2.a / (pb2.a - 1)` and of `pb2.a - 1`. An explicit branch makes the answer independent of those values. Passing `f` through keeps the stated rule that the velocity keeps its sign, so -0.0f stays -0.0f. Because `f == 0.0f` is true for both zeros, both take the early path.

For valid input nothing changes. With density 1, friction 0.015 and v = 1000, the checks pass, the product is still about 778.35, `getDeceleration` still returns about -0.80, and the distance and duration come from the same expressions as before. Only inputs that already produced NaN or infinity-driven results now behave differently: they throw at construction or on the call. The file header and the `getDeceleration` doc comment gain a sentence each and the `getFlingInfo` doc comment gains two, so they describe the new exceptions and the zero case. The header's existing description stays accurate.

Callers that build a calculator from a positive friction and a real screen density will not notice any difference. Code that was passing a zero or negative friction, which is probably a misconfiguration, now fails immediately. That is the point of the fix.

Tests should cover the following. Friction values of 0, -0.015, NaN and +∞ each throw from the constructor. A density of 0 throws. NaN and ±∞ velocities throw from both `getDeceleration` and `getFlingInfo`. A velocity of 0.0f returns distance 0 and duration 0 with velocity 0.0f, and -0.0f returns the same with the sign kept, which `Float.compare` in `equals` will tell apart. Finally, one ordinary velocity at density 1 and friction 0.015 should still give the same FlingInfo as today.

@@ -2,7 +2,8 @@
  * Computes fling distance and duration for a starting velocity from friction and a density-scaled
  * deceleration. getFlingInfo takes the log term from getDeceleration and turns it into a distance
  * and a duration in milliseconds using pb2.a. It packs velocity, distance and duration into an
- * immutable FlingInfo.
+ * immutable FlingInfo. Friction and density must be positive and finite, and velocities must be
+ * finite; anything else is rejected with IllegalArgumentException instead of yielding NaN results.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final float friction;
 
     public FlingCalculator(float friction, Density displayMetrics) {
+        // A friction that is zero, negative or not finite makes the log in getDeceleration
+        // meaningless and flings come back with a NaN distance, so reject it up front.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite, was " + friction);
+        }
         this.friction = friction;
         this.displayMetrics = displayMetrics;
         // At density 1 the deceleration is 386.0878 × 160 × 0.84 ≈ 51890.2; at density 2 it
@@ -23,26 +29,44 @@
         float decelerationRate = pb2.a;
         // earth gravity in inches/s^2, scaled to pixels by density with a tuning factor
         this.flingDeceleration = density * 386.0878f * 160.0f * 0.84f;
+        // Covers a density that is zero, negative, NaN or infinite.
+        if (!(this.flingDeceleration > 0.0f) || Float.isInfinite(this.flingDeceleration)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
     }
 
     /**
      * Returns ln(|v| × 0.35 / (friction × flingDeceleration)), the same for v and -v. With density
      * 1, friction 0.015 and v = 1000, this gives ln(350 / 778.35) ≈ -0.80. A velocity of zero
-     * gives negative infinity.
+     * gives negative infinity. A NaN or infinite velocity throws IllegalArgumentException.
      */
     public final double getDeceleration(float f) {
+        requireFiniteVelocity(f);
         float[] splineTable = ke.a;
         return Math.log((double) (Math.abs(f) * 0.35f) / (this.friction * this.flingDeceleration));
     }
 
     /**
      * Distance is exp(pb2.a / (pb2.a - 1) × l) × friction × flingDeceleration. Duration is exp(l /
-     * (pb2.a - 1)) × 1000, truncated to a long. The velocity keeps its sign.
+     * (pb2.a - 1)) × 1000, truncated to a long. The velocity keeps its sign. A velocity of zero
+     * (of either sign) gives a distance of 0 and a duration of 0. A NaN or infinite velocity
+     * throws IllegalArgumentException.
      */
     public final FlingInfo getFlingInfo(float f) {
+        requireFiniteVelocity(f);
+        if (f == 0.0f) {
+            // getDeceleration would return negative infinity here; do not push it through exp.
+            return new FlingInfo(f, 0.0f, 0L);
+        }
         double deceleration = getDeceleration(f);
         double decelMinusOne = pb2.a - 1.0d;
         return new FlingInfo(f, (float) (Math.exp((pb2.a / decelMinusOne) * deceleration) * (this.friction * this.flingDeceleration)), (long) (Math.exp(deceleration / decelMinusOne) * 1000.0d));
+    }
+
+    private static void requireFiniteVelocity(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("velocity must be finite, was " + f);
+        }
     }
 
     /**
